Code that receives a list of transfer policies has to find the one declared for a particular DnaType. Today it does this by casting each element and comparing `dnaType` by hand. The response class offers no way to ask whether a policy is meant for a given type, or to pick that policy out of a list. Each call site repeats the same loop and must handle a `dnaType` that was decoded as null. Please let callers ask a policy whether it applies to a type, get its sender policy only when it does, and find the matching policy in a collection. The wire format and existing behaviour must not change.

The class holds two decoded fields, `dnaType` and `send`. The constructor checks the presence bitmask and assigns them, and after that the object offers only `equals`, `hashCode` and `toString`. Nothing in it speaks to its real job, which is to say which DnaType a sender policy governs. Callers therefore do that themselves. The bank repository casts each element to `AccountTransferPolicyResponse` and compares `dnaType` against `DnaType.BANK__POLICY` inline. The API hands back a wrapper holding a list of these objects, so the usual task is to pick one entry out of many.

`dnaType` can be null. The serializer wraps slot 0 of `serializers` with a nullable wrapper and encodes it with `encodeNullableSerializableElement`. The hash code comment here also says that a null dnaType contributes 0. A caller that compares `dnaType == someType` with a null `someType` would match every policy that arrived without a type. That is almost certainly not what a lookup should mean.

I want a small, explicit API on the class itself. First, an instance method `appliesTo(DnaType)` that returns true only when the argument is non-null and equal to `dnaType`. Second, `senderPolicyFor(DnaType)`, which returns `send` when the policy applies and null otherwise. This saves callers a two-step check when they only care about the sender rules. Third, a static `findFor(Iterable, DnaType)` that returns the first matching policy or null. The parameter type is `Iterable<? extends AccountTransferPolicyResponse>`, so it takes lists and other collections without an extra import. `Iterable` lives in `java.lang`.

I considered putting the helper on the repository, or adding a Kotlin extension next to the existing caller. The knowledge of what "applies to" means belongs with the type that owns `dnaType`, though. Keeping it here means the null rule is decided once. I also thought about treating a null `dnaType` as a wildcard fallback. The code gives no sign that an untyped policy is meant to cover every type, so that would invent semantics. A policy without a type applies to nothing, and a null query matches nothing.

The behaviour for a few cases follows from this. Take a list holding one policy with `dnaType` BANK__POLICY and some `send` value `a`. Calling `findFor(list, BANK__POLICY)` returns that policy, and `senderPolicyFor(BANK__POLICY)` on it returns `a`. Calling `findFor(list, null)` returns null. A caller's raw `dnaType == null` on the same list would also be false here. But for a policy decoded with a null `dnaType`, the raw comparison with null is true, while `appliesTo(null)` is false. That difference is intended. Today none of these methods exist, so the only available answer is the hand-written comparison with its null pitfall.

For edge cases, `findFor` returns null when the iterable itself is null and skips null elements rather than throwing. Lists decoded from JSON should not contain nulls, but a defensive skip costs nothing and keeps the lookup total. When several entries share the same DnaType, the first in iteration order wins. I document that rather than raising an error, because the server's list order is the only ordering the client has.

Nothing else in the class needs to change. The fields, constructor check, serializers arrays, `equals`, `hashCode` and `toString` stay exactly as they are, so the serializer and the existing repository code keep compiling and behaving the same. I also update the header comment and add a comment on the `dnaType` field. Together they say that lookups exist and that the field may be null, so the documentation matches the new methods.

A test should cover several things. It should check that `appliesTo` is true for the matching type and false for a different type. It should check that `appliesTo(null)` is false even when `dnaType` is null. It should check that `senderPolicyFor` returns the same `send` instance on a match and null otherwise. For `findFor`, it should check that it returns the first of two entries with equal types, and null for an empty list, a null list and a null type. It should also check that null elements in the list are skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded transfer policy made of a DnaType and a sender-policy object, and gives it value
  * equality, hashing and a readable text form. The constructor takes a presence bitmask from
- * deserialization and refuses to build the object unless both fields were seen.
+ * deserialization and refuses to build the object unless both fields were seen. It also offers
+ * lookups that tell whether a policy is declared for a given DnaType and pick it out of a list.
  */
 package network.response;
 
@@ -20,6 +21,9 @@
      */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), null};
     public static final KSerializer[] serializers = childSerializers;
+    /**
+     * May be null, since the serializer decodes slot 0 as nullable. A null dnaType applies to no type.
+     */
     public final DnaType dnaType;
     public final AccountTransferSenderPolicyResponse send;
 
@@ -32,6 +36,21 @@
         }
         this.dnaType = dnaType;
         this.send = accountTransferSenderPolicyResponse;
+    }
+
+    /**
+     * Returns true when this policy is declared for the given DnaType. A null argument never
+     * matches, and neither does a policy whose dnaType was decoded as null.
+     */
+    public boolean appliesTo(DnaType type) {
+        return type != null && this.dnaType == type;
+    }
+
+    /**
+     * Returns the sender policy when this policy applies to the given DnaType, otherwise null.
+     */
+    public AccountTransferSenderPolicyResponse senderPolicyFor(DnaType type) {
+        return appliesTo(type) ? this.send : null;
     }
 
     @Override
@@ -64,4 +83,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the first policy in iteration order that applies to the given DnaType, or null when
+     * the policies or the type are null or nothing matches. Null elements are skipped.
+     */
+    public static AccountTransferPolicyResponse findFor(Iterable<? extends AccountTransferPolicyResponse> policies, DnaType type) {
+        if (policies == null || type == null) {
+            return null;
+        }
+        for (AccountTransferPolicyResponse policy : policies) {
+            if (policy != null && policy.appliesTo(type)) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
